The gold-coin zone block redraws every category entry each time its data arrives, even when nothing in the list has changed. The redraw works by position, so when an entry is added or removed ahead of the ones on screen, a user who has scrolled along the row finds different entries in front of them. Please make a refresh touch only the entries that really differ and keep the user on the entries they were looking at. A user at the start of the row should still see the first entry, and refreshes should stay free of animation.

On every emission with a non-empty `entryList`, the block makes itself visible, assigns the whole list to `categoryAdapter.items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened to the data, so every attached view holder becomes invalid and is bound again. A refresh that brings exactly the same entries therefore costs as much as one that brings a completely new list.

The more visible effect concerns the scroll position. After `notifyDataSetChanged()`, a `LinearLayoutManager` can anchor its layout only by position, because it does not know that an entry has moved. Suppose the list holds A, B and C, the user has scrolled until B at position 1 is the first entry on screen, and the next emission is X, A, B, C. Under the present lines position 1 stays the anchor, so A appears where B was. The information needed to avoid this is at hand, since the old list is still in the adapter when the new one arrives.

I compare the two lists with `DiffUtil`, which belongs to the same `androidx.recyclerview.widget` package as the `LinearLayoutManager` that the view already uses. In the example above it reports one insertion at position 0, so B moves to position 2 and the layout manager keeps it as the anchor. If A, B, C is followed by A, B, C, D, the present lines rebind everything on screen, while the new ones report a single insertion at position 3. I prefer this to comparing the lists as a whole and skipping equal ones, because that would help only when nothing changed and would leave the jump in place.

The comparison needs a notion of identity. I treat two entries as the same when both `jumpUrl` and `title` match, because these two fields are what `onItemClick` already relies on. `jumpUrl` alone is too weak, since it can be null and several entries might share one target. An entry whose title changes then counts as one removal and one insertion, which still puts the right content on screen. Duplicates with the same title and link are harmless, because `DiffUtil` matches positions in sequence and does not need unique keys.

For the contents I use `==` on the two `GCoinsZoneCategoryItem` objects. The entity is probably a data class, in which case unchanged entries are not bound again at all. If it turns out to have only reference equality, freshly parsed entries compare as different and are rebound in place. That loses part of the saving but can never leave stale content on screen, so this is the safe side to err on. Listing individual fields in the view would be worse, because a field added later could silently be left out.

Order matters in the new `showEntries` function. The difference has to be calculated while `categoryAdapter.items` still holds the old list, then the new list is assigned, and only then are the updates dispatched. I also pass a copy of `entryList` made with `toList()`. If the source ever appended to one list and emitted it again, the adapter would otherwise hold the very object that had changed, the comparison would find no difference, and the `RecyclerView` would disagree with its adapter about the item count. The copy does not cover an entry object whose fields are altered in place, so it still has to be checked that the controller emits new entries rather than altering old ones.

Keeping the anchor has a side effect at the start of the row. If A is fully visible at position 0 and X is inserted before it, the layout manager holds on to A and X ends up off screen, whereas today X simply shows up at position 0. I therefore record whether `findFirstCompletelyVisibleItemPosition()` is 0 before the update, and scroll to position 0 afterwards if it was. Before the first layout that method returns -1, so no scroll is requested, and none is needed because a fresh list begins at its first entry anyway. For this check the layout manager has to be reachable outside the constructor, so it becomes a property next to `categoryAdapter`.

Fine-grained notifications also wake up the default item animator, which fades entries in and out and cross-fades changed ones. Today's full redraw shows no such effects, and a home page block that flickers during a background refresh would be a step backwards. Setting `itemAnimator` to null on `categoryList` keeps updates immediate.

An empty or null `entryList` still sets the visibility to `GONE` and leaves the adapter's list alone, so the next non-empty emission is compared with the entries last given to the adapter. Callers are not affected: the component still builds the view from a context and a null attribute set, and `onItemClick` keeps its signature for the click handlers that call it. One assumption needs a look in `HomeGCoinsZoneCategoryAdapter`, namely that binding does not depend on an entry's position, because entries that merely shift are no longer rebound.

A test should drive the view with successive lists and watch the adapter's notifications. An equal second list should produce no insertions, removals or moves, and A, B, C followed by A, B, C, D should produce one insertion at 3. With X inserted at the front, the row should stay on B when B was leading, and should show X when A was fully visible at position 0. One more case should append to a list that has already been emitted, emit it again, and expect an insertion.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvelia.welmevel.home.adapter.HomeGCoinsZoneCategoryAdapter
 import com.ixvelia.welmevel.home.controller.HomeBlockGCoinsZoneController
@@ -27,6 +28,9 @@
 class HomeBlockGCoinsZoneProView : LifecycleView<HomeBlockGCoinsZoneController>, BlockView {
 
     private val categoryAdapter = HomeGCoinsZoneCategoryAdapter(context)
+
+    private val categoryLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     private val binding = HomeBlockGcoinsZoneViewBinding.inflate(
         LayoutInflater.from(context),
@@ -47,10 +51,11 @@
         )
         visibility = GONE
 
-        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.categoryList.let {
-            it.layoutManager = manager
+            it.layoutManager = categoryLayoutManager
             it.adapter = categoryAdapter
+            // Refreshes arrive in the background, so entries change in place without animation.
+            it.itemAnimator = null
         }
         // The item is passed on exactly as the adapter returns it; onItemClick accepts null.
         categoryAdapter.setOnItemClickListener { quickAdapter, _, position ->
@@ -64,13 +69,30 @@
             // As the classic block: a null body or an empty entry list hides the block
             if (!it?.entryList.isNullOrEmpty()) {
                 visibility = VISIBLE
-                // The whole list is replaced and redrawn with notifyDataSetChanged on each
-                // emission.
-                categoryAdapter.items = it?.entryList.orEmpty()
-                categoryAdapter.notifyDataSetChanged()
+                // The adapter gets its own copy, so that the next emission is compared with what
+                // is really shown even if the source reuses its list.
+                showEntries(it?.entryList.orEmpty().toList())
             } else {
                 visibility = GONE
             }
+        }
+    }
+
+    /**
+     * Replaces the shown entries with [entries] and notifies the adapter only of the differences,
+     * so a scrolled list stays on the entries the user was looking at.
+     */
+    private fun showEntries(entries: List<GCoinsZoneCategoryItem>) {
+        // Must be calculated before the adapter receives the new list.
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(categoryAdapter.items, entries))
+        val wasAtStart = categoryLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        categoryAdapter.items = entries
+        diff.dispatchUpdatesTo(categoryAdapter)
+
+        // Otherwise an entry inserted at the front would stay hidden before the visible ones.
+        if (wasAtStart) {
+            categoryLayoutManager.scrollToPosition(0)
         }
     }
 
@@ -91,4 +113,26 @@
         // 不需要任何处理
     }
 
+    /**
+     * Compares two entry lists; an entry is identified by its link together with its title.
+     */
+    private class EntryDiffCallback(
+        private val oldEntries: List<GCoinsZoneCategoryItem>,
+        private val newEntries: List<GCoinsZoneCategoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return oldEntry.jumpUrl == newEntry.jumpUrl && oldEntry.title == newEntry.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition] == newEntries[newItemPosition]
+    }
+
 }
